The gradient catalogue is fixed. Every entry must come from a pair of colour resources, so an app cannot offer a gradient built from colours it only knows at run time, such as colours picked by the user. I want a way to append such a gradient after the built-in thirty. Existing positions must keep their meaning, and the caller needs to learn where the new entry landed.

Right now the constructor fills `resources` with thirty entries through `createGradient`. That method resolves two colour resource ids with `context.getResources().getColor` and configures a `GradientBackgroundResource` through its setters. Nothing public adds to the catalogue. The only way to extend it is to reach into the live list from `getResourceList`, and a caller doing that would have to build and configure a `GradientBackgroundResource` by hand, duplicating the setter sequence. The need comes from `createGradient` mixing two jobs: turning resource ids into colours, and building the resource from colours.

I will split those two jobs. `createGradient` keeps its signature and its resolution step, then hands the resolved array to a private builder. The builder does exactly what the tail of `createGradient` does today: set context, name, colours, orientation, initial orientation and version. A new public method takes two colour values and an orientation, builds through the same helper with version 0 like every built-in entry except gradient15, and appends to `resources`. It returns `resources.size() - 1` so the caller knows the position to pass to `getRes` or to store as a selected index. I considered letting callers pass the version, but the only non-zero version in the catalogue is a one-off, so I leave it out. A second overload taking resource ids is not needed either, because callers with resource ids can resolve them themselves. Appending rather than inserting matters because the bar stores positions, and inserting would shift every later index.

Because the list is shared, the adapter built from `getResourceList()` sees the new entry at once. It probably still needs a data-changed notification from whoever calls the new method. That is the caller's concern, not this class's. One more thing to note: `RotateClickListener` assigns a freshly constructed provider to the bar, so appended gradients would probably be lost there. I should check whether that path should keep the existing provider. The `getCount` comment currently says only the constructor's thirty entries are counted, so I have to correct it to cover appended entries. The `createGradient` comment stays true, since orientation and initial orientation are still both set to `o` and `colorRes1`'s colour is still at index 0.

For an example, take a fresh provider. Under the present code `getCount()` is 30, and `getRes(30)` throws from `ArrayList.get`. With the new method, appending `"custom"` with `0xFFFF0000`, `0xFF0000FF` and `LEFT_RIGHT` returns 30. `getCount()` then becomes 31, and `getRes(30)` yields a resource named `"custom"` with colours `{0xFFFF0000, 0xFF0000FF}`, whose orientation and initial orientation are both `LEFT_RIGHT`.

A test should pin down several things. The returned index should equal the previous count. Entries 0 through 29 should be the same objects as before. The new entry should keep the colour order exactly as passed. Its initial orientation should equal its orientation, so the rotate-and-restore behaviour works for custom entries too.

@@ -75,8 +75,8 @@
     }
     
     /**
-     * Zero when the list is null; otherwise the thirty entries added by the constructor, unless a
-     * holder of the shared list has changed it.
+     * Zero when the list is null; otherwise the thirty entries added by the constructor plus any
+     * appended through addGradient, unless a holder of the shared list has changed it.
      */
     public int getCount() {
         if(resources==null)
@@ -93,6 +93,21 @@
     protected GradientBackgroundResource createGradient(String name, int colorRes1, int colorRes2, GradientDrawable.Orientation o, int version) {
 
         int colors[] = new int[] { context.getResources().getColor(colorRes1), context.getResources().getColor(colorRes2) };
+        return buildGradient(name, colors, o, version);
+    }
+
+    /**
+     * Appends a gradient made from two already resolved colour values instead of colour
+     * resources. It goes after every existing entry, so stored positions keep their meaning.
+     * Returns the new entry's position, which getRes accepts. Version is 0, as for the
+     * built-in entries.
+     */
+    public int addGradient(String name, int startColor, int endColor, GradientDrawable.Orientation o) {
+        resources.add(buildGradient(name, new int[] { startColor, endColor }, o, 0));
+        return resources.size() - 1;
+    }
+
+    private GradientBackgroundResource buildGradient(String name, int[] colors, GradientDrawable.Orientation o, int version) {
         GradientBackgroundResource resource = new GradientBackgroundResource();
         resource.setContext(context);
         resource.setName(name);
